Team cells always cut member and message counts off at 999. Some lists have less room and need a smaller cap such as "+99". Callers should be able to set the largest count a cell shows. The default display should not change.

Today getStringWithNum compares each count against the literal 999. Anything above it becomes the fixed text "+999", and everything else is printed as it is. Both counts in setTeam go through this method, so the cap is baked into the cell. A list that wants narrower count columns has no way to ask for a smaller one. It would have to subclass the layout just to override getStringWithNum.

I want to keep the cap in a per-instance field that defaults to 999, and add a public setter so the adapter can change it. I also want to build the overflow text from that same field, so the "+" text always matches the cap. I prefer this to adding a parameter to setTeam. The adapter already calls setTeam(m_teams.get(data.ln)) with a single argument. The cap is a property of how the cell is laid out, not of the team, so it fits better next to the other per-cell state such as m_bFirst. Subclassing stays possible, because getStringWithNum remains protected with the same signature.

There are a few edge cases. A cap of -1 would show "+-1" for every count of 0 or more, which makes no sense, so the setter ignores values below 0. A cap of 0 is allowed and turns any positive count into "+0". That is odd but consistent, so I leave it. Negative counts still pass the comparison and are printed as they are, exactly as now. The setter does not redraw anything, so a caller that changes the cap after setTeam has to call setTeam again. I note that in the setter's comment and correct the method's javadoc, which currently names 999 as fixed. A test should pin down that the default output is unchanged, that a new cap is applied at its boundary, and that a negative value is rejected.

With the default, 1000 gives "+999" and 999 gives "999", as today. After setting the cap to 99, a count of 150 gives "+99" where it now gives "150", and 99 still gives "99".

@@ -24,6 +24,11 @@
      * Guards makeView so the layout resets run only on the first call.
      */
     private boolean m_bFirst = true;
+
+    /**
+     * Largest count shown as it is; larger counts are shown as "+" followed by this value.
+     */
+    private int m_nMaxDisplayNum = 999;
 
     public CDLPit2ValueCellLayout(Context context) {
         super(context);
@@ -95,13 +100,25 @@
     }
 
     /**
-     * Counts above 999 become the fixed text "+999": 1000 gives "+999", 999 gives "999" and 0
-     * gives "0". Negative values are shown as they are.
+     * Changes the largest count shown as it is. Values below 0 are ignored. Counts already shown
+     * are not refreshed; call setTeam again for that.
+     */
+    public void setMaxDisplayNum(int max) {
+        if (max < 0) {
+            return;
+        }
+        m_nMaxDisplayNum = max;
+    }
+
+    /**
+     * Counts above the cap (999 unless changed with setMaxDisplayNum) become "+" and the cap: with
+     * the default, 1000 gives "+999", 999 gives "999" and 0 gives "0". Negative values are shown
+     * as they are.
      */
     protected String getStringWithNum(int num) {
         String text;
-        if (999 < num) {
-            text = "+999";
+        if (m_nMaxDisplayNum < num) {
+            text = "+" + m_nMaxDisplayNum;
         } else {
             text = "" + num;
         }
